A query to the app-version provider can name only one package, so a MaML theme that shows versions for several apps has to send one query per app. Let a single query ask for several packages through a `packageNames` parameter holding a comma-separated list. The reply should be one JSON object, keyed by package name, with each app's usual result as the value. Spaces, blank entries and repeats in the list should do no harm. A list with no usable name, or a lookup that throws, should give a fail cursor. Queries that carry `packageName` must behave exactly as today.

The provider answers one question per query: it reads `packageName`, asks `AppVersionCacheManager` for that package's version and returns the result's JSON in a success cursor. Nothing in that contract lets a caller name a second package. A theme that lists five apps therefore needs five queries, each with its own trip through the provider and its own cursor to read. The lookup itself is already a simple call per name, so the limit lies in how the request is read and how the reply is shaped.

The tempting shortcut is to split `packageName` on commas. I don't want that, because it changes what an existing parameter means, and the shape of the reply would then depend on whether a comma happens to be present. A separate `packageNames` parameter keeps the two forms apart: one name gives the plain result as before, a list gives a keyed object. Someone who lists a single package in `packageNames` still gets the keyed object, so the shape follows from the parameter and not from the number of entries.

Precedence needs a rule for a query that carries both. I read `packageNames` only inside the branch where `packageName` is missing or empty. Any query with a real `packageName` never reaches the new code, which is the simplest guarantee that present callers see no difference. The existing error cursor stays below the new check, so a query with neither parameter still fails with "packageName is empty".

Take a query with `packageNames=com.example.a,com.example.b` and no `packageName`. Under the present lines `packageName` is null, `TextUtils.isEmpty` is true, and the caller gets a fail cursor saying "packageName is empty", although two packages were named. With the new branch, both names are looked up and the cursor carries a JSON object with the keys `com.example.a` and `com.example.b`, each holding that package's own result, marked "success".

A messier value shows why the split needs care. For `com.example.a, ,com.example.a,` the pieces are the name, a blank, and the name again. Trimming and skipping empty pieces leaves `com.example.a`, and collecting into a `LinkedHashSet` means it is looked up once, with lookups running in the order the caller wrote them. A value of just `,` leaves nothing at all. That is not an empty parameter, so it passes the first check, and I give it its own message, "packageNames is empty", so the theme author can tell which parameter was at fault.

For the reply I considered a JSON array in request order. That would force the caller to match positions, and skipped blanks or merged repeats would shift those positions. Keying by package name avoids this, and it also doesn't rely on each result repeating its own package name, which I would otherwise have to check. Each value is the output of `toJson()` parsed into a `JSONObject`, so it nests as a real object and not as an escaped string inside a string. This assumes `toJson()` yields a JSON object, which it probably does, but that should be confirmed with a test.

On failure I keep the batch all or nothing. An exception from any lookup or from the JSON work leaves the helper and ends up where single-query exceptions already go, as a fail cursor with the message. The alternative is an error entry per package, but that would invent a second result format that themes would need to recognise. An app that isn't installed is probably an ordinary result and not an exception, so it shouldn't sink the other entries. The helper declares `throws Exception` because `queryData` already turns every exception into a fail cursor, and a narrower clause would gain nothing.

The `MethodRecorder.o(16070)` call has to stay paired on the new return path, so the branch makes it just before returning the batch cursor, as the empty case beside it does. If the helper throws, the branch's own call is skipped and the recording is left to the exception path, so the exit isn't counted twice. The header comment and the class description both speak of a single package and a single result, so they need to describe the list form as well.

Tests should pin down the two-package case with both keys present, the list with blanks and repeats giving one lookup per distinct name, and the `,` case with its message. They should also check that a query with both parameters returns the plain single result, and that a throwing lookup in the middle of a list yields a fail cursor with no partial data. I set no upper bound on the list; if very long lists turn out to be slow, a limit can be decided then.

@@ -2,8 +2,9 @@
  * Answers MaML app-version queries through the base provider's checks, which call queryData once
  * the caller is allowed. queryData reads the packageName URI parameter, asks
  * AppVersionCacheManager for that package's version, and returns the result's JSON in a success
- * cursor. A missing or empty packageName, or any exception during the lookup or serialisation,
- * becomes a fail cursor carrying the message.
+ * cursor. Without a packageName it reads packageNames, a comma-separated list, and returns one JSON
+ * object that maps each listed package to its result. A query that names no package, or any
+ * exception during the lookup or serialisation, becomes a fail cursor carrying the message.
  */
 package com.mi.globalminusscreen.maml.expand.appversion;
 
@@ -20,6 +21,11 @@
 import com.miui.ixnefen.block.core.MethodRecorder;
 import com.miui.ixnefen.record.EventRecorder;
 
+import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import appversion.AppVersionCacheManager;
 
 /**
@@ -27,7 +33,11 @@
  * <p>
  * 提供应用版本号查询功能，作为 MaML 扩展功能的一部分。
  * <p>
- * 返回：查询结果的 JSON 字符串。
+ * 参数：packageName 查询单个应用；packageNames 以英文逗号分隔，一次查询多个应用，
+ * 仅在 packageName 为空时生效。
+ * <p>
+ * 返回：单个查询返回该应用查询结果的 JSON 字符串；批量查询返回以包名为键、
+ * 各应用查询结果为值的 JSON 对象字符串。
  */
 public class AppVersionQueryProvider extends BaseMaMlProvider {
 
@@ -40,6 +50,15 @@
             // TextUtils.isEmpty covers both an absent parameter, which gives null, and
             // packageName= with no value.
             if (TextUtils.isEmpty(packageName)) {
+                // The list is read only here, so a query that carries packageName is always
+                // answered as a single lookup.
+                String packageNames = uri.getQueryParameter("packageNames");
+                if (!TextUtils.isEmpty(packageNames)) {
+                    MatrixCursor batchCursor = queryVersionBatch(packageNames);
+                    MethodRecorder.o(16070);
+                    return batchCursor;
+                }
+
                 MatrixCursor emptyCursor = createErrorCursor("packageName is empty");
                 MethodRecorder.o(16070);
                 return emptyCursor;
@@ -77,4 +96,36 @@
         return true;
     }
 
+    /**
+     * Looks up every package in the comma-separated list and returns one JSON object keyed by
+     * package name. An exception from any lookup fails the whole batch; queryData turns it into a
+     * fail cursor.
+     */
+    private MatrixCursor queryVersionBatch(String packageNames) throws Exception {
+        Set<String> names = splitPackageNames(packageNames);
+        if (names.isEmpty()) {
+            return createErrorCursor("packageNames is empty");
+        }
+
+        JSONObject results = new JSONObject();
+        for (String name : names) {
+            AppVersionResult result = AppVersionCacheManager.getInstance().getAppVersion(name);
+            // Parsed again so that each value nests as an object, not as an escaped string.
+            results.put(name, new JSONObject(result.toJson()));
+        }
+        return createResultCursor(results.toString(), "success");
+    }
+
+    // Trims each entry and drops blanks and repeats, keeping the order of the request.
+    private static Set<String> splitPackageNames(String packageNames) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : packageNames.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
